The map camera moves to the selected route every time the pager publishes that route's polylines, and the screen hosting the pager cannot stop it. Someone who pans the map to look at a side street is pulled back on the next page selection or route data update. Let the host pause this automatic zoom while the route is still drawn, and resume it, which should return to the route at once. The host should also be able to ask for a single zoom while paused. The zoom stays on by default, and the choice survives a recreated view.

The stream that feeds the map combines two sources, the page selections and `routeViewModelChanges`. It works out the polylines of the selected page and passes them through `doOnNext(mapZoomRelay)` before `subscribe(mapdataRelay)`. Every list that gets that far therefore does two jobs at once: it moves the camera and it draws the route. Nothing in between lets anyone ask for the drawing without the camera move.

This matters because `combineLatest` fires when either source fires. A swipe is an obvious reason to zoom, but an emission from `routeViewModelChanges` repeats the zoom for the page that is already selected. If the view models arrive one page at a time, which is probably how that map fills up, the camera jumps back several times while the user is trying to look around.

Take page 0 selected with polylines A. The first view model map holds only page 0, so A goes to the zoom relay and then to the map data relay. The user pans away. A second map now holds pages 0 and 1, the selected page is still 0, and A goes to both relays again. Under the present lines that is two zooms and two draws, and the second zoom undoes the pan. With the new lines, if the host pauses the zoom when the pan starts, the same input gives one zoom and two draws.

A tempting alternative is `distinctUntilChanged` in front of the zoom. It would swallow the repeat in that example, but it does nothing for a user who wants to swipe through routes with the camera held still, and it changes what every existing screen gets by default. A reloaded route may also be a fair reason to zoom again. Only the host knows whether the user has taken over the map, so the decision belongs there, and the pager should offer a switch that starts in the on position.

I put the decision in one small method, `onRouteShown`, which takes the place of the relay in `doOnNext`. It remembers the polylines and then zooms if `isAutoZoom` says so. Keeping it at the same point in the chain preserves the order the comment above the stream promises, zoom first and map data second. That comment has to mention the paused case, since the zoom relay no longer receives every list.

The switch lives in the controller's args under a new key, the way the page index already does with `ARG_ROUTE_ID`. That keeps a single source of truth and lets the value outlive the view. `isAutoZoom` reads it with a default of true, so args without the key, including any saved by an installed version, behave as they do now. I don't mirror it in a field, because two copies could drift apart, and one `Bundle` lookup per emission is cheap.

Resuming needs more than flipping the flag. If `setAutoZoom(true)` only changed the args, the camera would stay wherever the user left it until the next selection or data update, which might never come. So moving from off to on zooms to the route on show immediately. Setting the value it already has returns early, so a host that calls it from a repeated callback does not cause extra camera moves. The value is written before the zoom, so anything that reacts to the zoom synchronously already reads the new state.

For that I need the polylines last sent to the map, which is why `shownPolylines` exists. I could ask `mapdataRelay` for its current value instead, but the injected relay is probably shared with other parts of the map screen, and its latest value might then not be a route from this pager. A field filled only by this stream avoids the question. The one-off request, `zoomToShownRoute`, uses the same field and ignores the switch, which suits a button that recentres the map while the automatic zoom remains paused.

The name says shown and not selected on purpose. A page with no model is mapped to `EMPTY` and filtered out, so after a swipe to such a page the stream sends nothing and the earlier route remains the last one published. A zoom request at that moment goes to that earlier route, which matches what the map was last given. Once the missing model arrives, the stream emits the new polylines, the field follows, and the camera moves too if the zoom is on.

The calls also have to be safe at awkward times. Before the view is bound nothing has been published, so `shownPolylines` is null and `zoomToShownRoute` does nothing, which also means it never touches a relay that has not been injected yet. A host can therefore create the controller and pause the zoom straight away, with no second factory method. In `onDestroyView` I clear the field right after the subscriptions are disposed, so a request arriving between two views cannot move the camera to a route the pager no longer presents.

Nothing changes for existing code. The constructor keeps its signature, the module is still built from the controller, and the members injector has no new injected field to fill. A screen that never touches the switch gets the same lists on both relays in the same order. The class comment at the top gains a few sentences, because someone reading only that would otherwise assume the zoom always follows the selection.

A test should use recording relays and pin the example above: with the default, two view model updates on page 0 give two zooms and two draws; paused after the first, one zoom and two draws; resumed, one more zoom with A and no extra draw. It should also check that resuming twice zooms once, that a single request while paused zooms but leaves `isAutoZoom` false, that a request without a view sends nothing, and that a controller built from the same args reports the paused value.

@@ -4,7 +4,9 @@
  * component built out of the parent MapController. Page selections are published once and shared
  * by three subscribers. One sends the selected route's polylines to the map relays, one sends that
  * page's peek height, and one writes the page index back into the args. onDestroyView disposes all
- * of these, and onDestroy drops the component.
+ * of these, and onDestroy drops the component. The host can pause the automatic zoom with
+ * setAutoZoom. The route is still drawn while the zoom is paused, and the choice is kept in the
+ * args.
  */
 package com.zenmero.www.zenmero.ui.route.pager;
 
@@ -51,8 +53,12 @@
 {
     private CompositeDisposable disposable;
     private static final String ARG_ROUTE_ID = "ARG_ROUTE_ID";
+    private static final String ARG_AUTO_ZOOM = "ARG_AUTO_ZOOM";
     private int routeId;
     private RoutePagerComponent routeComponent;
+
+    // The polylines last sent to the map by the bound view, or null when there are none.
+    private List<Polyline> shownPolylines;
 
     @Inject
     RoutePagerPresenter routePagerPresenter;
@@ -139,8 +145,8 @@
         final ConnectableObservable<Integer> onPageSelections = RxViewPager.pageSelections(viewPagerView).publish();
 
         // The filter skips the relay's empty default map. A page with no model is mapped to EMPTY,
-        // which is then filtered out. Surviving polylines go to the zoom relay first and then to
-        // the map data relay.
+        // which is then filtered out. Surviving polylines go to the zoom relay first, unless the
+        // automatic zoom is paused, and then always to the map data relay.
         disposable.add(Observable.combineLatest(
                 onPageSelections,
                 routeViewModelChanges.filter(viewModels -> viewModels.size() != 0),
@@ -159,7 +165,7 @@
             .map(RouteViewModel::getRouteSummary)
             .filter(Functions.isNotNull(RouteOverview::getPolylines))
             .map(RouteOverview::getPolylines)
-            .doOnNext(mapZoomRelay)
+            .doOnNext(this::onRouteShown)
             .subscribe(mapdataRelay));
 
         // scan mutates and re-emits the same SparseIntArray, keyed by page id, so the latest
@@ -197,6 +203,9 @@
         // Clears every subscription made in onViewBound; a new CompositeDisposable is created on
         // the next bind.
         disposable.dispose();
+        // Without a view no route is on show, so a zoom request made before the next bind does
+        // nothing.
+        shownPolylines = null;
         Activity activity = getActivity();
 
         // The adapter is detached only when the activity is not being recreated for a
@@ -216,6 +225,56 @@
     }
 
     /**
+     * Turns the automatic zoom on or off. While it is on, which is the default, the map zooms to
+     * the selected route whenever its polylines are published, which happens on page selections
+     * and on route view model updates. While it is off the route is still drawn, but the camera is
+     * left alone.
+     *
+     * Turning it back on zooms to the route on show at once. Setting the current value again does
+     * nothing. This may be called before the view exists, and the value is kept in the args, so it
+     * survives a recreated view.
+     */
+    public void setAutoZoom(boolean autoZoom)
+    {
+        if (autoZoom == isAutoZoom()) {
+            return;
+        }
+
+        getArgs().putBoolean(ARG_AUTO_ZOOM, autoZoom);
+
+        if (autoZoom) {
+            zoomToShownRoute();
+        }
+    }
+
+    public boolean isAutoZoom()
+    {
+        // The key is absent until setAutoZoom changes the value, and absent means on.
+        return getArgs().getBoolean(ARG_AUTO_ZOOM, true);
+    }
+
+    /**
+     * Zooms once to the route last sent to the map, even while the automatic zoom is off. Does
+     * nothing when no route has been sent since the view was bound.
+     */
+    public void zoomToShownRoute()
+    {
+        if (shownPolylines != null) {
+            mapZoomRelay.accept(shownPolylines);
+        }
+    }
+
+    private void onRouteShown(List<Polyline> polylines)
+    {
+        // Remembered even while the zoom is paused, so a later zoom goes to the right route.
+        shownPolylines = polylines;
+
+        if (isAutoZoom()) {
+            zoomToShownRoute();
+        }
+    }
+
+    /**
      * Returns null before inject has run and after onDestroy.
      */
     public RoutePagerComponent component()
